The password check on the phone-binding screen is harder to read than it needs to be. Both length bounds are written out twice, once per entry, as bare numbers. The mismatch branch also tests for empty entries, which the length check has already ruled out. The trimmed text of each field is read in two places, and the extras keys are inline strings. I want one clear statement of the password rules and one path that sends the bind request. The toasts, the value sent and the accepted lengths must stay exactly as they are, so the screen behaves the same.

Today onClick trims the text of both EditText fields and stores it in password and confirmPassword. It then tests four conditions in one long line: each entry's length against 6 and against 18. If any fails it shows the length toast and returns. Next it tests whether the entries differ or whether either is empty, shows the mismatch toast if so, and otherwise calls resetPassword. resetPassword hides the keyboard and reads the phone number and code from the extras under "phonenum" and "checknum". It then reads and trims password2Edit a second time and passes all three to HttpRequestApi.bindPhone with a new PhoneCheckCallback.

The first weakness is repetition in the length rule. The same pair of bounds appears twice, once per entry, and 6 and 18 are bare literals. Anyone changing the allowed length has to touch four comparisons and keep them consistent. The existing comment about the 6-to-18 range is the only place that says what the numbers mean.

The second weakness is dead logic in the mismatch check. The TextUtils.isEmpty tests can never be true there. That branch is only reached when both trimmed entries are at least 6 characters long. The comment above it already admits this ("in practice this shows the mismatch toast when the two entries differ"). The condition effectively reduces to !password.equals(confirmPassword), and the code should say so directly. Once those tests go, TextUtils is no longer used anywhere in the class, so its import goes as well.

The third weakness is that the trimmed text is obtained in two ways. onClick reads both fields into fields of the class, then resetPassword ignores those and reads password2Edit again. The values agree when resetPassword is reached from onClick, but a reader has to convince themselves of that. The comment in resetPassword exists only to explain this double read.

I plan two small static helpers and a few constants. A readTrimmed helper returns the trimmed text of an EditText. An isValidLength helper checks one value against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are 6 and 18 as before. Private constants for the extras keys keep "phonenum" and "checknum" in one place. The key strings themselves do not change: the intent that starts this screen is built by the register flow, which probably puts the extras under exactly those keys. The header comment naming phonenum and checknum stays true.

For the send path, I split the body of resetPassword into a private method that takes the password to send. It hides the keyboard, reads the phone and code from the extras and calls bindPhone exactly as now. onClick calls this method with confirmPassword, the trimmed second entry it has just validated. That is the same value resetPassword would read again, so the second read disappears from the click path. resetPassword keeps its public signature, because it is public and something may probably call it directly. It now reads the trimmed second entry and hands it to the private method. Its behaviour is unchanged: the keyboard is hidden, and the same phone, password and code go to bindPhone with the same callback arguments. I adjust its comment so it no longer claims onClick calls it.

I considered simply making onClick keep calling resetPassword and having resetPassword use the confirmPassword field. That would rely on state being set beforehand. A direct call to resetPassword would then send a stale or null value, which is a real behavioural change. Passing the value explicitly avoids that. I also considered folding both checks into one method returning the toast text. That hides the two distinct messages behind an extra indirection without shortening anything, so I keep the two if blocks in onClick.

The fields password, confirmPassword and submitView stay package-visible with the same names. PhoneCheckCallback holds a reference to the activity and may probably read some of them, so they must still be assigned in onClick exactly as before. CHECK_TYPE is left alone for the same reason. The toast strings are copied unchanged, and the comment about trimming and the 6-to-18 range stays next to the length check, where it is still accurate.

Some examples show the behaviour is the same. With "abc123" in both fields, both lengths are 6 and pass the bounds. Under the present lines the four comparisons all pass, the equality holds and the isEmpty tests are false, so resetPassword sends "abc123". Under the new lines isValidLength is true for both, equals holds, and the send method receives "abc123". With "abc123" and "abc124" both versions show the mismatch toast. With "abc" in the first field both versions show the length toast, because 3 < 6. With a 19-character first entry both show the length toast, because 19 > 18. An entry of spaces around "abc123" is trimmed to 6 characters by readTrimmed just as by the inline trim, so it passes in both.

There is one small ordering change inside resetPassword. It now reads the field before hiding the keyboard, where it used to hide first. Reading an EditText's text does not depend on the keyboard state, so nothing observable changes. The onClick path hides the keyboard inside the send method before building the request, as today.

A test should pin down the four outcomes above. A length failure on either entry gives the first toast and no request. The boundaries 6 and 18 are accepted and 5 and 19 are rejected. Equal valid entries produce a bindPhone call with the trimmed second entry and the extras values. Differing valid entries give the mismatch toast. A direct call to resetPassword should still send the trimmed text of the second field.

The back case and the lifecycle hooks that hide the keyboard are untouched. The rules and the send path each now live in one place.

@@ -8,7 +8,6 @@
 package com.zenbenix.dgo.act.loginreg;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +20,10 @@
 public class CheckPhoneActivity extends BaseActivity
 {
     protected static final int CHECK_TYPE = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String EXTRA_PHONE = "phonenum";
+    private static final String EXTRA_CODE = "checknum";
     String password;
     String confirmPassword;
     /**
@@ -52,36 +55,38 @@
             break;
 
         case R.id.tv_go_reg_check:
-            password = password1Edit.getText().toString().trim();
-            confirmPassword = password2Edit.getText().toString().trim();
+            password = readTrimmed(password1Edit);
+            confirmPassword = readTrimmed(password2Edit);
             // Lengths are counted after trimming, so both entries must have 6 to 18 characters;
             // for example, "abc123" (6) passes and a 19-character entry fails.
-            if (password.length() < 6 || password.length() > 18 || confirmPassword.length() < 6 || confirmPassword.length() > 18)
+            if (!isValidLength(password) || !isValidLength(confirmPassword))
             {
                 ToastUtils.showToast("\u8BF7\u8F93\u51656\u523018\u4F4D\u6570\u5B57\u6216\u82F1\u6587\u7EC4\u5408\u7684\u5BC6\u7801", mContext);
                 return;
             }
-            // Reached only when both entries have a valid length, so in practice this shows the
-            // mismatch toast when the two entries differ.
-            if (!password.equals(confirmPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword))
+            // Both entries have a valid length here, so neither is empty and only a mismatch
+            // remains to be reported.
+            if (!password.equals(confirmPassword))
             {
                 ToastUtils.showToast("\u91CD\u590D\u5BC6\u7801\u4E0D\u4E00\u81F4", mContext);
                 return;
-            } else
-            {
-                resetPassword();
-                return;
             }
+            sendBindPhone(confirmPassword);
+            return;
         }
     }
 
     public void resetPassword()
     {
+        // The second entry is the one sent, as from onClick, where it equals the first.
+        sendBindPhone(readTrimmed(password2Edit));
+    }
+
+    private void sendBindPhone(String password)
+    {
         hideKeyboard();
-        String phone = extras.getString("phonenum");
-        // The second entry is the one sent; when called from onClick it equals the first.
-        String password = password2Edit.getText().toString().trim();
-        String code = extras.getString("checknum");
+        String phone = extras.getString(EXTRA_PHONE);
+        String code = extras.getString(EXTRA_CODE);
         HttpRequestApi.bindPhone(phone, password, code, new PhoneCheckCallback(this, mContext, submitView));
     }
 
@@ -106,6 +111,16 @@
         submitView.setOnClickListener(this);
     }
 
+    private static String readTrimmed(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean isValidLength(String value)
+    {
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     /**
      * The soft keyboard is hidden whenever the screen stops or pauses.
      */
